getPath hands back paths it never checks. For a primary external-storage document it builds a path from the document id. For a "raw:" download it returns the id's path. From a "_data" column it passes on whatever string is there, even an empty one. On devices with scoped storage such paths often point at files the app cannot open, so uploads fail later with a path that looks valid. The cache-copy fallback exists but is skipped in these cases.

getPath should return a built or looked-up path only when it names a file the app can read. Otherwise it should fall back to the cache copy.

Today getPath has three ways to end. A file Uri returns its own path at once. Two document cases also return immediately: a primary external-storage document returns Environment.getExternalStorageDirectory() joined to the part after the colon, and a downloads document whose id starts with "raw:" returns docId.substring(4). Every other case stores whatever it found in path and reaches the final line, return path != null ? path : copy(context, uri). That line goes to the cache copy only when path is null.

So the fallback to copy() depends on one thing only: whether a string came back at all. The two early returns never reach it. If the built path names a file the app may not read, the caller gets that path anyway. On newer systems with scoped storage this is probably the common case for the external-storage provider. The document picker can hand over a document the app has no direct file access to, and the path built from the id points at it.

The "_data" lookups have the same gap. data() returns cursor.getString(index) unchanged. A provider that fills the column with an empty string gives path "". That is not null, so getPath returns "". The comment above the final return says that an empty "_data" ends in a cache copy, so the code does not do what its own comment describes. A "_data" value that names a deleted file, or a file outside the app's reach, also passes straight through.

The uploader probably opens these paths some time after getPath returns. Each of these cases would then fail far from the cause, with a path string that looks correct. copy() is the tool for this situation: it reads the content through the content resolver, which works under scoped storage, and writes it to the cache. The fix is to let every built or looked-up path fall back to copy() when it does not name a readable file.

I put the check in one place, at the end of getPath, rather than inside data(). The primary-storage and "raw:" paths never go through data(), so a check there would miss the two cases that return early today. The two early returns now assign to path instead of returning. The "raw:" test and the all-digit test become an if/else pair, so a raw id still never reaches the public-downloads lookup. The final line then decides once, for all three sources, whether to keep path or call copy(). The media branch needs no change: it already only assigns path and sets selectionId.

The check itself becomes a small private helper. It returns false for null and for an empty string. Otherwise it makes a File and requires isFile() and canRead(). I use isFile() rather than exists() so that a "_data" value naming a directory also falls back instead of being passed to an uploader that expects a file. On newer systems canRead() is probably backed by an access check that already reflects scoped storage, so a file hidden from the app reports false. A SecurityException from the stat calls is caught and counts as unreadable, in keeping with how data() and copy() swallow provider errors.

I considered other fixes the code suggests. Always copying would make the result uniform. But it would copy every large video into the cache even when the original file is readable, and every caller would get a different path than today for Uris that work now. Checking only for emptiness would mend the "" case and the misleading comment, but not the scoped-storage case, which is the one most likely to occur. Trying openInputStream on the Uri to test readability would not help either: the question is whether the returned path can be opened, not the Uri.

The file-scheme branch stays as it is and still returns uri.getPath() unchecked. A file Uri names its path directly. If that file cannot be read, copy() would open the same file through the resolver and most likely fail as well, so checking it would only add a second failure path. The non-primary external-storage case stays as it is too: it already leaves path null and goes to copy().

Here are two example inputs. Take an external-storage document with id "primary:DCIM/a.jpg", on a device where the app may not read that file directly. Today getPath returns the external storage directory plus "/DCIM/a.jpg", and the later open fails. With the change, the helper reports the path unreadable and copy() runs. If the provider reports the display name "a.jpg", the result is the cache directory plus "/a.jpg", holding the same bytes. On a device where the file is readable, the result is unchanged: the built path comes back.

The second example is a content Uri whose "_data" column holds "". Today getPath returns "". With the change, the empty string fails the check and copy() writes the content to the cache. The result is either a real cache path or null when the content cannot be read either. Null is a result callers already have to handle, since copy() could return it before.

selectionId keeps its meaning. It is still cleared at the top of getPath and still set only in the media branch, before the check runs. So when a media document's "_data" path is unreadable and the copy is used, getSelectionId still reports the media id. The call that reads videoId right after getPath therefore sees the same value as before. Callers that pass a Uri whose path is readable get exactly the string they get now.

Several comments have to follow the code. The class comment and the getPath javadoc now say that a found path is kept only when it names a readable file. The example comment for "primary:DCIM/a.jpg" no longer says the branch returns the path. The comment over the final return names null, empty and unreadable paths as the reasons for the copy. The "raw:" comment keeps its explanation of substring(4).

A test should pin down five cases. A readable "_data" path or built path is returned unchanged. An empty "_data" leads to a cache copy. A primary document whose file is missing leads to a cache copy named after the display name. A "raw:" id naming a readable file returns that path without a copy. A media document that falls back to the copy should still leave its id in getSelectionId. A test with a "_data" path that names a directory would cover the isFile() choice.

@@ -1,7 +1,9 @@
 /*
  * Turns a picked Uri into a path on the file system. getPath tries the sources in a fixed order: a
  * file Uri's own path, then a path built from a document Uri's id or read from the "_data" column
- * through data(), then a content Uri's "_data" column. When all of these give nothing, copy()
+ * through data(), then a content Uri's "_data" column. A path found this way is kept only when it
+ * names a file the app can read: on systems with scoped storage such paths often exist but cannot
+ * be opened, and a "_data" column may hold an empty string. When no readable path is found, copy()
  * writes the content into the app's cache. The static selectionId is cleared at the start of each
  * getPath and set only for media documents, so getSelectionId is meaningful only after the getPath
  * call it belongs to.
@@ -30,8 +32,9 @@
     private static String selectionId = "";
 
     /**
-     * The path of the Uri's file: a file Uri's path; a document's or a content Uri's "_data"
-     * column; else a copy of its content in the app's cache. Null when none can be had.
+     * The path of the Uri's file: a file Uri's path; a path built from a document's id or read from
+     * a document's or a content Uri's "_data" column, if the app can read the file there; else a
+     * copy of its content in the app's cache. Null when none can be had.
      */
     public static String getPath(Context context, Uri uri) {
         // Cleared first so that a call on a non-media Uri does not leave the id of an earlier call
@@ -47,22 +50,21 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             // A document id is "type:rest". For example, "primary:DCIM/a.jpg" splits into
-            // "primary" and "DCIM/a.jpg", and the next branch returns the external storage
-            // directory + "/DCIM/a.jpg".
+            // "primary" and "DCIM/a.jpg", and the next branch takes the external storage
+            // directory + "/DCIM/a.jpg" as the path, which is kept only if the app can read it.
             String[] split = docId.split(":");
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority) && split.length > 1
                     && "primary".equalsIgnoreCase(split[0])) {
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                path = Environment.getExternalStorageDirectory() + "/" + split[1];
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 if (docId.startsWith("raw:")) {
                     // substring(4) drops the four characters of "raw:", leaving the file path held
                     // in the id.
-                    return docId.substring(4);
-                }
-                // Only all-digit ids are looked up in public downloads. For any other id, path
-                // stays null and the Uri goes to copy().
-                if (docId.matches("\\d+")) {
+                    path = docId.substring(4);
+                } else if (docId.matches("\\d+")) {
+                    // Only all-digit ids are looked up in public downloads. For any other id, path
+                    // stays null and the Uri goes to copy().
                     path = data(context, ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId)), null, null);
                 }
@@ -77,9 +79,26 @@
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             path = data(context, uri, null, null);
         }
-        // A null at any earlier step, such as an unknown authority or an empty "_data", ends in a
-        // cache copy, which may itself be null.
-        return path != null ? path : copy(context, uri);
+        // A path that is null, empty or not a readable file at any earlier step, such as an unknown
+        // authority, an empty "_data" or a file hidden by scoped storage, ends in a cache copy,
+        // which may itself be null.
+        return readable(path) ? path : copy(context, uri);
+    }
+
+    /**
+     * Whether the path names an existing file, not a directory, that the app may read. A path that
+     * the system refuses to look at counts as unreadable.
+     */
+    private static boolean readable(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        try {
+            return file.isFile() && file.canRead();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
